PropertyAmenityItem renders two different list rows, and it is hard to see where they really differ. The argument unpacking, the dirty-bit calculation and the fallback when composer.R says no are written out twice, once per kind, so a correction to one row can easily miss the other. Kind 0 is a bare number, and the constructor calls its two state arguments isKidFriendly and backgroundColorState, which is not what they are stored as. The shared steps should exist once, each kind should hold only its own content, and both rows must render as they do today.

The method j does two jobs at once. It decides whether a row has to be composed at all, and it composes one of two quite different rows. Today the choice of row comes first, through the switch on kind, and the decision about composing is then written out in full inside each case. So the part that is the same for both rows is the part that is repeated, and the part that differs sits buried underneath it.

The repetition is not trivial text. Each case casts the receiver, unboxes the index, casts the composer, unboxes changed, and then builds dirty from two masks, 6 and 0x30, and four values, 4 or 2 and 32 or 16. It then calls composer.R with dirty & 1 and a comparison of dirty & 0x93 against 146. If one of those constants is ever corrected in one case only, the two rows start to disagree about when they may be skipped, and nothing in the code points that out. The worked example that explains the constants also sits in the first case alone, so someone reading the default case meets the same numbers without it.

The cause is simply the order of the two decisions. Nothing in the calculation of dirty depends on kind: it uses the scope, the index, the composer and changed, all of which arrive as arguments of j. I can therefore do the calculation first, ask composer.R once, and only then look at kind. The switch moves inside the branch where composer.R has returned true, and the branch with composer.U() exists once, next to the question it answers.

I check that this order is safe. The field kind is final, so reading it after the composer calls gives the same value as reading it before them. Within the shared part I keep the sequence as it is now: receiver, index, composer, changed, then composer.f, then composer.d, then composer.R. A wrong argument type still fails on the same cast, and the composer receives the same calls in the same order for either kind.

I also shorten how dirty starts. Today it is declared without a value and assigned in both arms of an if, either as the composer.f result combined with changed, or as plain changed. Starting from changed and adding 4 or 2 when changed & 6 is zero gives the same number with one arm fewer. It also makes the two steps look alike, since the index step already uses the |= form.

A concrete input shows it. With changed at 0 and both composer.f and composer.d answering true, the present lines give 4 | 0 = 4 and then 4 | 32 = 36. The new lines start at 0, become 4, then 36. In both, 36 & 0x93 is 0, which is not 146, so composer.R receives 0 and true. If both answer false, the result is 18 either way, and 18 & 0x93 is 18, so composer.R again receives 0 and true, just as the existing comment says.

The other side matters as well, because that is where a row can be skipped. With changed at 146, the bits under 6 and under 0x30 are already set, so neither composer.f nor composer.d is asked and dirty stays 146. Then 146 & 0x93 is 146 and the second argument of composer.R is false. With changed at 128 and both answers false, dirty goes from 128 to 130 to 146 and the second argument is false again. Present and new lines agree on both inputs.

One alternative is a small helper that returns dirty, called from each case. It would remove the mask arithmetic from the cases but leave the unpacking, the call to composer.R and the composer.U() fallback in two places, which is still most of the problem. Another is to split the class in two, one per row. That is the cleaner shape in the long run, but the class is constructed elsewhere with kind 0 in one place and kind 1 in another, so a split reaches beyond this class. Turning the order around inside j gets the main benefit and asks nothing of those callers.

With the switch inside the check, the return has to move too. Each case returns kotlin.Unit.INSTANCE on its own today; afterwards there is a single return at the end of j. That means the owner case needs a break, because without it control would run on into the destination case and try to cast an AdminOwner to String. This is the one real trap in the restructuring, and it is worth looking at twice. The default case is last and can simply end.

The content of the two rows stays as it is. The owner row still reads its AdminOwner by index and opens its group with -1049496573, and the destination row still reads a String id and opens with 2101459893. I take care to leave those numbers alone, because they probably identify the groups to the composer. The closing composer.p(false) calls also stay inside the row that opened the groups, so a skipped row opens and closes nothing, as now.

The bare 0 in the switch gets a name, KIND_OWNER, since that row is the one that reads an AdminOwner. I keep it private and keep the parameter an int. Callers pass 0 and 1 as literals and must go on compiling, and an enum would force them to change for little gain. I do not give the other row a constant, because it is the default: any value other than 0 selects it today, and a name for 1 would suggest that other values are refused.

The constructor is the other thing that misleads about what the rows work on. It takes a parameter called isKidFriendly and stores it in listState, and one called backgroundColorState and stores it in selectionState. The destination row casts the value of the first one to a List, so it is plainly no flag. I name both parameters after their fields, which makes the assignments need this. Callers pass arguments by position, so nothing changes for them. The list itself is also oddly named backgroundColor, but that is a public field which other code may read, so I leave it, and its parameter keeps matching it.

Two comments become false or incomplete and have to follow. The class comment says that both bodies compute the same dirty bits; it should say that they are computed once, before kind is looked at, and that composer.U() runs in place of either body. The comment on kind speaks of merged item bodies and should say when the choice is made. The worked example moves with the arithmetic, so it now serves both rows.

A test should pin the skip decision and the dispatch, each for both kinds. With changed at 146, either kind should ask neither composer.f nor composer.d, pass 0 and false to composer.R and, if that answers false, call composer.U() exactly once and return Unit without touching the list. With changed at 0 and composer.R answering true, kind 0 should open only the owner group, which is what would catch a missing break, and kind 1 should open only the destination groups. Whether the composer type can be replaced by a recording double still has to be checked; if it cannot, a test that renders one row of each kind covers the dispatch at least.

@@ -2,9 +2,9 @@
  * Renders one lazy-list item for a given index, and kind picks the body. Kind 0 reads an
  * AdminOwner from the list and wraps a ComposeContentLambda for O3_2.d. Any other kind reads a
  * String id, searches listState's List of Destination for a matching id and, when one is found,
- * passes q0_2.a a cached FormActionLambda and a ScreenContentLambda. Both bodies compute the same
- * dirty bits from the scope and index, and they fall back to composer.U() when composer.R returns
- * false.
+ * passes q0_2.a a cached FormActionLambda and a ScreenContentLambda. The dirty bits are computed
+ * from the scope and index once, before kind is looked at, and composer.U() runs in place of
+ * either body when composer.R returns false.
  */
 package app.ui.property;
 
@@ -18,7 +18,10 @@
 import java.util.List;
 
 public final class PropertyAmenityItem extends L3.l_2 implements K3.g_2 {
-    // Selects which of the merged item bodies runs.
+    // The kind whose rows read an AdminOwner. Every other value runs the destination body.
+    private static final int KIND_OWNER = 0;
+
+    // Selects which item body runs once composer.R has returned true.
     public final int kind;
     /**
      * Holds AdminOwner values for kind 0 and String ids otherwise. index must be below its size,
@@ -28,62 +31,43 @@
     public final V.a0_2 listState;
     public final V.a0_2 selectionState;
 
-    public PropertyAmenityItem(List backgroundColor, V.a0_2 isKidFriendly, V.a0_2 backgroundColorState, int kind) {
+    public PropertyAmenityItem(List backgroundColor, V.a0_2 listState, V.a0_2 selectionState, int kind) {
         super(4);
         this.kind = kind;
         this.backgroundColor = backgroundColor;
-        listState = isKidFriendly;
-        selectionState = backgroundColorState;
+        this.listState = listState;
+        this.selectionState = selectionState;
     }
 
     @Override
     public final Object j(Object receiver, Object indexObject, Object composerObject, Object changedObject) {
-        switch (kind) {
-            case 0:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                    int index = ((Number) indexObject).intValue();
-                    V.o_2 composer = (V.o_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    // Example: changed = 0 with composer.f and composer.d both false yields 2 | 16
-                    // = 18. Since 18 & 0x93 = 18, not 146, composer.R gets true as its second
-                    // argument. 146 is reachable only when changed carries 128.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
+        int index = ((Number) indexObject).intValue();
+        V.o_2 composer = (V.o_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // Example: changed = 0 with composer.f and composer.d both false yields 2 | 16 = 18. Since
+        // 18 & 0x93 = 18, not 146, composer.R gets true as its second argument. 146 is reachable
+        // only when changed carries 128.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+            switch (kind) {
+                case KIND_OWNER:
+                    {
                         AdminOwner owner = (AdminOwner) backgroundColor.get(index);
                         composer.a0(-1049496573);
                         O3_2.d(null, null, null, null, d0.j.d(2030448374, new app.navigation.ComposeContentLambda(owner, listState, this.selectionState, 1), composer), composer,
                                 196608, 31);
                         composer.p(false);
-                    } else {
-                        composer.U();
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                    int index = ((Number) indexObject).intValue();
-                    V.o_2 composer = (V.o_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                default:
+                    {
                         String id = (String) backgroundColor.get(index);
                         composer.a0(2101459893);
                         Iterator iterator = ((List) listState.getValue()).iterator();
@@ -121,11 +105,11 @@
                         }
                         composer.p(false);
                         composer.p(false);
-                    } else {
-                        composer.U();
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.U();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
